Each time a section row in the right-hand classification panel is bound, its whole three-column grid is thrown away and built again, so scrolling or refreshing the panel repeats set-up work for rows that already have a working grid. A row should set its grid up once and afterwards only change the section it shows. Cells must open the right target for the section currently on screen, refreshed entries must appear even when the same list comes back, each newly bound section must start at its top, and category cells must never keep the brand backdrop.

Every bind of a section row ends in `initClassifyRecyclerview`, and that method does all of its work from scratch. It sets a new `GridLayoutManager` with three columns, creates a new anonymous `BaseQuickAdapter`, attaches a click listener, calls `setAdapter` and only then hands over the entries. Nothing in it asks whether the row's `RecyclerView` already has a grid from an earlier bind.

That costs more than a few objects. Replacing the adapter of a `RecyclerView` makes it drop the cell views it holds, so each cell of the incoming section is inflated again from `item_img_text_list`. The outer list recycles its rows, but the benefit stops at the row's edge: a row that comes back into view with six entries inflates six cells, even though it had perfectly good ones a moment ago.

The state around this is awkward as well. `cateType` is a field of the outer adapter, overwritten on every bind, and the method copies it into a local so that the click listener sees the right value. `classifyAdapter` is a single field too, although there is one grid per row, so it only ever refers to the last one built. Both belong to a row, not to the panel.

So I want the grid to belong to the row. On bind I look at what `recyclerView.getAdapter()` returns. If it is already one of our section grids I reuse it; otherwise I run the set-up, which creates the layout manager, the grid and its click listener exactly once. Either way the last step hands the grid the section's type and entries. In `convert` the type becomes a local that each of the three branches assigns, and both per-panel fields go away.

I considered keeping the grids in a map keyed by position in the outer adapter. That is worse, because positions and recycled row views do not stay paired, and I would have to clean the map up. The row's `RecyclerView` already holds a reference to its adapter for as long as the row lives, so it is the natural place to look the grid up.

Another tempting step is one pool of cell views shared by all rows. I leave that out on purpose. As far as I know the library wires item clicks when a cell's holder is created, tied to the adapter that created it. A cell made by one row's grid and later shown by another row would then probably report its click to the wrong section. Keeping the pool per row avoids that. The default pool keeps only a handful of cells per view type, so a long section may still inflate some, but far from all.

The click listener is where reuse would break things if I were careless. Today it captures `sectionType` and `mClassifyList`, which is right because a new listener is made on every bind. Take a row that first shows a type 1 section with four entries and is then bound to a type 2 section with six. Under the present lines, clicking position 4 after the second bind reads the second list and opens the brand detail, since the fresh capture is 2.

If I kept the grid but also kept those captures, the same click would see type 1 and ask a four-entry list for index 4, which throws. In the new lines the listener reads `sectionGrid.sectionType` and `sectionGrid.getData().get(position)` when the click happens, so it gets 2 and the fifth entry of the six. The brand call still receives the entry's `id`, and the search call still receives `cateTwoName`, the id as a string and an empty string.

There is a trap in handing over the data. `setNewInstance` in this library can return early when it is given the very list it already holds; whether it does so probably depends on the version. With a brand-new adapter per bind that never matters. With a kept grid it does: if a section's list of three entries gains a fourth in place and the row is bound again, the grid could go on drawing three.

The present code shows four in that case, because a new adapter starts with nothing laid out. So the grid compares the incoming list with `getData()`. For the same instance it calls `notifyDataSetChanged`, and for any other list it calls `setNewInstance`. The result is four cells in both designs, and the caller does not have to know which path is taken.

Reused cells also expose a gap in how they are drawn. The brand branch calls `setVisible` on `view_bg` with true, while the category branch never touches it. As long as cells are inflated anew for each section this hardly shows. Once a cell that drew a brand goes on to draw a category, the backdrop would stay behind it, so the category branch now sets it to false. That makes it invisible, not gone, which matches the call already used; I assume the layout does not start it visible for categories, and that should be checked.

Scroll position is the last thing a fresh grid resets for free. If the inner grid can scroll at all, a row moved down in one section would otherwise open the next one partway. I therefore send a reused grid back to position 0 before giving it the new section. For an empty section that request should be harmless, and the row simply shows no cells.

The structure stays modest. A small abstract nested class carries the section type next to the entries and knows how to take a new section; the cell drawing remains in the anonymous subclass where it is today. `is_brand` is package-private, so I leave it and its assignments alone. The constructor keeps its four parameters, and the classification fragment that builds this adapter with a layout, the nested lists, a context and the titles needs no change.

A test should bind one row twice, to a type 1 section and then a type 2 section, and check that the inner `RecyclerView` keeps the same adapter and layout manager, that the second section's entries are drawn, and that a click goes to the brand detail with the right id. It should also rebind the same list after adding an entry and expect one more cell, and turn a brand cell into a category cell and expect `view_bg` not to be visible.

@@ -34,10 +34,6 @@
      * Fallback section titles, indexed by layout position for sections that resolve to type 2.
      */
     private List<String> cateBrandtitleList;
-    /**
-     * Overwritten on every section bind, so it holds only the type of the last bound section.
-     */
-    private int cateType;
     boolean is_brand;
     public ClassifyRightTextImageListAdapter(int layoutResId, List<List<BrandListBean>> data, Context context,List<String> mCateBrandtitleList) {
         super(layoutResId, data);
@@ -55,17 +51,18 @@
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tv_hot = helper.getView(R.id.tv_hot);
         //cate_type
+        final int sectionType;
         if (item.size()>0&&item.get(0).type==1){
-            cateType = 1;
+            sectionType = 1;
             tvTitle.setText(item.get(0).cateBrandtitle);
             tv_hot.setVisibility(View.GONE);
         }else if (item.size()>0&&item.get(0).type==3){
-            cateType = 3;
+            sectionType = 3;
             tvTitle.setText(item.get(0).cateBrandtitle);
             tv_hot.setVisibility(View.VISIBLE);
         }
         else {
-            cateType = 2;
+            sectionType = 2;
             // Throws if cateBrandtitleList is shorter than the number of rows reaching this
             // branch.
             tvTitle.setText(cateBrandtitleList.get(index));
@@ -76,16 +73,30 @@
         // opens the hot list for the first entry's cateId.
         tv_hot.setOnClickListener(v -> IntentUtils.startHotSell(context,item.get(0).cateId));
 
-        // Rebuilds the nested grid on each bind, after cateType has been set for this section.
-        initClassifyRecyclerview(rv_classify,item);
+        // Only the section shown by the row's grid changes here; the grid itself is set up on the
+        // row's first bind and then kept.
+        showSection(rv_classify,sectionType,item);
     }
-    //品牌二级分类adapter
-    private BaseQuickAdapter<BrandListBean, BaseViewHolder> classifyAdapter;
-    private void initClassifyRecyclerview(RecyclerView recyclerView, List<BrandListBean> mClassifyList) {
-        // 记下本分组的类型，点击时使用
-        final int sectionType = cateType;
+    /**
+     * Shows a section in the row's grid, setting the grid up first if the row has none yet.
+     */
+    private void showSection(RecyclerView recyclerView, int sectionType, List<BrandListBean> mClassifyList) {
+        RecyclerView.Adapter attached = recyclerView.getAdapter();
+        SectionGridAdapter sectionGrid;
+        if (attached instanceof SectionGridAdapter){
+            sectionGrid = (SectionGridAdapter) attached;
+            // The grid may have been scrolled while it showed another section.
+            recyclerView.scrollToPosition(0);
+        }else {
+            sectionGrid = initClassifyRecyclerview(recyclerView);
+        }
+        sectionGrid.showSection(sectionType,mClassifyList);
+    }
+
+    //品牌二级分类adapter，每个分组行只创建一次
+    private SectionGridAdapter initClassifyRecyclerview(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new GridLayoutManager(context,3));
-        classifyAdapter=new BaseQuickAdapter<BrandListBean, BaseViewHolder>(R.layout.item_img_text_list){
+        SectionGridAdapter sectionGrid=new SectionGridAdapter(){
 
             @Override
             protected void convert(BaseViewHolder helper, BrandListBean item) {
@@ -104,6 +115,8 @@
                     helper.setVisible(R.id.view_bg,true);
                 }else {
                     is_brand = false;
+                    // The cell may have drawn a brand before, so take its view_bg away again.
+                    helper.setVisible(R.id.view_bg,false);
                     tvName.setText(item.cateTwoName);
                     Glide.with(ClassifyRightTextImageListAdapter.this.context)
                             .load(item.cateLogo)
@@ -112,21 +125,43 @@
                 }
             }
         };
-        classifyAdapter.setOnItemClickListener((adapter, view, position) -> {
+        sectionGrid.setOnItemClickListener((adapter, view, position) -> {
+            // Type and entry are read at click time, since the grid changes sections over its life.
+            BrandListBean entry = sectionGrid.getData().get(position);
             // The type 2 branch passes only the entry id; the search branch passes cateTwoName,
             // the id converted to a string, and an empty string.
-            if (sectionType==2){
+            if (sectionGrid.sectionType==2){
                 //品牌商品列表
-                IntentUtils.startBrandDetailActivity(context, BrandDetailListActivity.class, mClassifyList.get(position).id);
+                IntentUtils.startBrandDetailActivity(context, BrandDetailListActivity.class, entry.id);
             }else {
                 //跳转搜索activity,带分类二级ID全部数据
-                IntentUtils.startSearchActivitySubId(context,mClassifyList.get(position).cateTwoName,mClassifyList.get(position).id+"","");
+                IntentUtils.startSearchActivitySubId(context,entry.cateTwoName,entry.id+"","");
             }
         });
-        recyclerView.setAdapter(classifyAdapter);
-        // The cell click handler above indexes this same list, so click positions line up with the
-        // entries shown.
-        classifyAdapter.setNewInstance(mClassifyList);
+        recyclerView.setAdapter(sectionGrid);
+        return sectionGrid;
+    }
+
+    /**
+     * Grid of one section row. It stays with the row's view and takes over the type and entries of
+     * each section that the row comes to show.
+     */
+    private abstract static class SectionGridAdapter extends BaseQuickAdapter<BrandListBean, BaseViewHolder> {
+        private int sectionType;
+
+        SectionGridAdapter() {
+            super(R.layout.item_img_text_list);
+        }
+
+        void showSection(int type, List<BrandListBean> entries) {
+            sectionType = type;
+            if (entries==getData()){
+                // setNewInstance may ignore the list it already holds, even if its entries changed.
+                notifyDataSetChanged();
+            }else {
+                setNewInstance(entries);
+            }
+        }
     }
 
 
